Cached header views keep the size they were first measured with for as long as they stay in the cache. A header built before the list has been laid out (parent width still 0) stays zero-width. A header built before a rotation, resize or padding change keeps its old bounds, and only a full clear fixes it, which also rebinds everything. Headers should follow the list's current size, padding and orientation. Cached views should still be reused without rebinding, so sticky headers stay correct after the list changes shape without paying for a rebuild.

Today obtainView looks up the header id and on a miss creates, binds, measures and lays out a view, then stores it. On a hit it returns the stored view untouched. Measurement depends on the parent's width, height and padding and on the orientation reported by layoutDirection, but all of that is read only once per header id, at the moment of the miss. Nothing later compares the parent's current shape with the one the view was measured against.

That shows up concretely. Take a vertical list whose first obtainView call happens while the parent's width is still 0, with 16 + 16 horizontal padding. widthSpec is EXACTLY 0. getChildMeasureSpec subtracts the 32 of padding and clamps at 0, so with WRAP_CONTENT the child gets AT_MOST 0 and measures to width 0. Later the parent is 1080 wide, but the cached view is returned as is and keeps a zero width forever. Under the new lines the next obtainView sees that the width went from 0 to 1080. It re-measures the same view instance with AT_MOST 1048, as the existing comment about getChildMeasureSpec works out, and lays it out at (0,0) with its new measured size. It does not bind again.

A rotation behaves the same way. A header measured against a 1080-wide parent keeps its 1048-wide bounds after the parent grows to 2340. Under the new lines that first call after the change re-measures it against 2340 minus the padding. The same holds if the orientation provider starts reporting the other orientation, which flips which axis is EXACTLY.

The code itself suggests a few other fixes. One is to call clear whenever something changes. That throws away every holder and rebinds through the adapter, which costs far more than needed: the data has not changed, only the space the header is laid into. Callers would also have to detect the geometry change themselves. A second option is to re-measure on every hit. That is correct but does a full measure and layout pass per header per frame, which defeats the point of a cache. A third is to store the parent geometry per view and compare lazily on each hit. That costs five ints per entry in a map that already grows without pruning. I choose one recorded geometry for the whole cache, compared once per obtainView. When it differs, every cached view is re-measured in one pass. The cost is proportional to the cache size, and it is paid only when the parent actually changes shape.

To keep a single measurement path, I move the spec computation, measure and layout out of obtainView into a private measureAndLayout(parent, view, orientation). The miss path and the re-measure pass then both use it. A new private remeasureIfParentChanged(parent, orientation) reads width, height, the horizontal and vertical padding sums and the orientation. If all five match the recorded values it returns. Otherwise it records the new values and walks views with size() and valueAt(i). obtainView now asks layoutDirection for the orientation once at the top and passes it to both helpers. Before, getOrientation ran only on a miss; now it runs on every call. A provider is probably a cheap lookup on the layout manager, but this is a real change in call frequency.

The recorded values start at -1. A parent can never report a width, height or padding sum of -1, and RecyclerView.VERTICAL and HORIZONTAL are non-negative, so the very first obtainView always records the geometry. At that point the cache is empty, so the loop does nothing. After that, newly created views are measured with the geometry just recorded, so they match it and are not measured twice in the same call.

I compare height too, even for a vertical list where height only feeds an UNSPECIFIED spec. getChildMeasureSpec still uses that size under UNSPECIFIED, and on some platform levels it passes it through to the child. Comparing exactly what the specs are built from is simpler to reason about than trying to skip inputs that may not matter. The price is at most one extra pass when height alone changes.

Some things stay as they are. Views are keyed by header id, and a hit never rebinds, so stale data is still only fixed by clear. I update the comment at the lookup to say that re-measuring is the one exception to "returned as-is". The layout-params default stays on the miss path only. Re-measured views already carry params, either their own or the WRAP_CONTENT ones set when they were built. The comment on that default says getChildMeasureSpec is "below", which is no longer literally true, so it now points at the helper. The file's header comment and the class javadoc describe a view that is measured once and then reused. Both are adjusted to say cached views are measured and laid out again without rebinding when the parent's size, padding or orientation change.

clear keeps emptying only the map. The recorded geometry can stay: with an empty cache a mismatch only causes an empty loop, and a match means new views are measured against the right values anyway.

The existing decoration constructs the cache with the data source and orientation and uses it through ViewSupplier. The public surface and constructor are unchanged, so that construction compiles and behaves as before whenever the parent's shape is stable. The re-measure probably runs during drawing, since the decoration likely asks for headers from its draw callbacks. Measuring and laying out a detached view there is exactly what a miss already does, so it adds no new kind of work to that context.

A test should pin down four things. First, obtain a header with a parent of width 0, then change the parent to 1080 with 16 + 16 padding and obtain the same position. It should get the same instance, a measured width of 1048 for a wrap-content header at least that wide, and exactly one onBindHeaderViewHolder call. Second, a second call with unchanged geometry does not measure again. Third, switching the reported orientation makes the height axis exact. Fourth, clear followed by obtainView still creates and binds a fresh view.

@@ -2,9 +2,10 @@
  * Builds, measures and caches header views keyed by header id so that repeated requests reuse one
  * view. obtainView looks up the adapter's header id for a position. On a miss it creates and binds
  * a holder through the adapter, then measures the holder's view against the parent, making the
- * orientation's cross axis exact. It then lays the view out at the origin and stores it. All views
- * live in one shared map that only clear empties, after which the next obtainView for each id
- * rebuilds and rebinds.
+ * orientation's cross axis exact. It then lays the view out at the origin and stores it. Whenever
+ * the parent's size, padding or orientation changes, every cached view is measured and laid out
+ * again without rebinding. All views live in one shared map that only clear empties, after which
+ * the next obtainView for each id rebuilds and rebinds.
  */
 package app.recycler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds header views off-screen and keeps them by header id, so a repeat request for the same
- * id returns the same measured and laid-out view without binding again.
+ * id returns the same measured and laid-out view without binding again. Cached views follow the
+ * parent's current size, padding and orientation by being re-measured when those change.
  */
 public class ViewCache implements ViewSupplier {
     private final StickyHeaderAdapter adapter;
@@ -28,6 +30,15 @@
      * Grows by one entry per distinct header id and is never pruned except by clear.
      */
     private final LongSparseArray<View> views = new LongSparseArray<>();
+    /**
+     * The parent geometry the cached views were last measured against; -1 until the first
+     * obtainView, so the first call always records it.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
 
     public ViewCache(StickyHeaderAdapter adapter,
                      OrientationProvider layoutDirection) {
@@ -37,59 +48,93 @@
 
     @Override
     public View obtainView(RecyclerView parent, int position) {
-        // Keyed by header id, not position; a cached view is returned as-is even if the item's
-        // data has changed since it was bound.
+        // Keyed by header id, not position; a cached view is returned without rebinding even if
+        // the item's data has changed since it was bound. It is only re-measured, together with
+        // every other cached view, when the parent's size, padding or orientation changes.
+        int orientation = layoutDirection.getOrientation(parent);
+        remeasureIfParentChanged(parent, orientation);
         long itemId = adapter.getHeaderId(position);
         View convertView = views.get(itemId);
         if (convertView == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             convertView = holder.itemView;
-            // getChildMeasureSpec below reads width and height from these params, so a view
-            // inflated without params would otherwise fail on the null lookup; WRAP_CONTENT lets
-            // the header take its natural size.
+            // getChildMeasureSpec in measureAndLayout reads width and height from these params, so
+            // a view inflated without params would otherwise fail on the null lookup; WRAP_CONTENT
+            // lets the header take its natural size.
             if (convertView.getLayoutParams() == null) {
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-
-            // For a vertical list the header is forced to the parent's width and left free in
-            // height; for a horizontal list it is the reverse, so the header spans the list's
-            // cross axis.
-            if (layoutDirection.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent
-                        .getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent
-                        .getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent
-                        .getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent
-                        .getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Subtracts the parent's padding and applies the child's layout width, e.g. an exact
-            // parent width of 1080 with 16 + 16 padding and WRAP_CONTENT gives AT_MOST 1048.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft()
-                            + parent.getPaddingRight(),
-                    convertView.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop()
-                            + parent.getPaddingBottom(),
-                    convertView.getLayoutParams().height);
-
-            convertView.measure(childWidthSpec, childHeightSpec);
-            // Gives the detached view real bounds at (0,0) with its measured size, so it can be
-            // drawn without ever being added to the parent.
-            convertView.layout(0, 0, convertView.getMeasuredWidth(),
-                    convertView.getMeasuredHeight());
+            measureAndLayout(parent, convertView, orientation);
             views.put(itemId, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Re-measures and re-lays-out every cached view when the parent's size, padding or
+     * orientation differs from what they were last measured against, so a header built before
+     * the parent was laid out, or before a resize, does not keep stale bounds. Views are not
+     * rebound.
+     */
+    private void remeasureIfParentChanged(RecyclerView parent, int orientation) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (width == measuredParentWidth && height == measuredParentHeight
+                && horizontalPadding == measuredHorizontalPadding
+                && verticalPadding == measuredVerticalPadding
+                && orientation == measuredOrientation) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        measuredOrientation = orientation;
+        for (int i = 0; i < views.size(); i++) {
+            measureAndLayout(parent, views.valueAt(i), orientation);
+        }
+    }
+
+    private void measureAndLayout(RecyclerView parent, View view, int orientation) {
+        int widthSpec;
+        int heightSpec;
+
+        // For a vertical list the header is forced to the parent's width and left free in
+        // height; for a horizontal list it is the reverse, so the header spans the list's
+        // cross axis.
+        if (orientation == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent
+                    .getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent
+                    .getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent
+                    .getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent
+                    .getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Subtracts the parent's padding and applies the child's layout width, e.g. an exact
+        // parent width of 1080 with 16 + 16 padding and WRAP_CONTENT gives AT_MOST 1048.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft()
+                        + parent.getPaddingRight(),
+                view.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop()
+                        + parent.getPaddingBottom(),
+                view.getLayoutParams().height);
+
+        view.measure(childWidthSpec, childHeightSpec);
+        // Gives the detached view real bounds at (0,0) with its measured size, so it can be
+        // drawn without ever being added to the parent.
+        view.layout(0, 0, view.getMeasuredWidth(),
+                view.getMeasuredHeight());
     }
 
     @Override
